The queue load test ends with exit status 0 even when it stops on an exception or finishes with items still pending, so a script cannot tell a failed run from a good one. It also starts on option values that make no sense: zero threads, an empty shared file name, or a misspelt true/false that silently counts as false.

A failed run should exit with 1. A missing or unusable option value should be refused with a short message and status 2, before any load starts. Zero stale minutes and unknown options stay accepted, and the help should explain the rules.

This program exists to put load on a queue and say whether the queue coped. Right now it says so only in text. The last thing it prints is "DONE! " followed by the negation of q.pending(), and then it calls System.exit(0) whatever that value was. The catch block does the same: it prints "Exception! " with the message and exits with 0. Anyone running it from a script sees three different outcomes as one, and has to search the output to learn that the run went wrong.

The second half of the problem sits at the other end of the program, in the options. Each numeric option goes straight through Integer.parseInt on the rest of the argument, so a non-numeric value does stop the run, but as an uncaught NumberFormatException with a stack trace. A number that parses is taken whatever it is. With -t0 the program accepts zero threads, and a load test without writers has nothing to prove, yet it can probably still reach the closing message and report true.

The true/false options are quieter still. Both compare the rest of the argument with "true" and treat everything else as false. So -ftru, -fyes and a bare -f all mean the same as -ffalse. For -f that matters, because someone who passes it wants the flush to come early, and the typo leaves them with the ordinary wait and no hint why. The shared file option has a similar hole: a bare -n sets shareFile to an empty string, which is not null, so it probably counts as a request for a shared file with no name.

I treat these as one defect: the program reports a result for a run that failed or that never did what was asked. Fixing only the exit status would leave -t0 as a passing run, and fixing only the options would leave "DONE! false" as a success to the shell. Both halves have to change for the status to mean anything.

For the statuses I want two non-zero values. A run that throws or leaves items pending exits with 1, and a refused option value exits with 2. The difference is useful because the first says something about the queue and the second says something about the command line. I give them names beside the start of the class, so the three places that exit with a failure don't carry bare numbers. The help option keeps exiting with 0, since asking for help is not a failure.

At the end of the run I read q.pending() once into a local and use it for both the printed line and the status. Calling it twice would be shorter, but items may drain between the two calls, and then the text could say false while the status says success. The printed text stays "DONE! true" or "DONE! false", so anything that already reads the output keeps working. The exception message stays as it is too; only the status after it changes.

For the numbers I prefer one small helper that takes the argument and the lowest acceptable value, instead of a check after each parse. The four numeric options differ only in that lower bound, and a shared helper gives them the same complaint for a missing value, for text and for a number that is too small. Threads, buckets and elements per bucket need at least 1, since with zero of any of them there is no load to speak of. Minutes till stale is different: zero could reasonably mean that a bucket is stale at once, and what it really does is decided by the queue, so I allow 0 there and refuse only negative values.

Another way would be to let the helpers throw and catch the exception around the option loop. That keeps System.exit in one place, but it means wrapping and indenting the whole chain of conditions for no gain, and the chain already exits directly for -h. Exiting from a single refusing method fits what is there. The cost is that the number helper needs a return after the refusal, which never runs but which the language demands, and I say so in a comment.

Taking -t0 as an example: today threads becomes 0 and the program carries on. With the change it prints "Bad option -t0: -t needs a whole number of at least 1." followed by a pointer to -h, and exits with 2. The argument -tx, which today ends in a stack trace, gets the same sentence with -tx in it. And -t50 gives 50 both before and after.

For the flags, -fyes gives false today and is refused with "-f needs true or false." afterwards. The comparison still ignores case, so -fTRUE and -fFalse remain fine, and -dfalse still switches debug off. A bare -d is refused now, where it used to switch debug off. That is a change in behaviour, but the help describes the value as true/false, and the bare form looks far more like a request to turn debug on than off, so guessing either way would be wrong.

Some things I leave alone on purpose. Unknown options are still ignored, as the comment above the loop says, because refusing them could break a command line that works today. The order of matching stays, and arguments are still handled left to right, so a bad value ahead of -h ends the run before the help appears, just as a non-numeric value does now. An exception thrown on another thread does not reach this catch block either, so a writer that dies by itself is not covered by the new status; that would need its own change.

The comments and help need to follow. The note above the loop says that a non-numeric value makes parseInt throw before the try block, which stops being true for the user, so it has to describe the refusal instead. The class header should state what the exit status means, and the help should give the number rule and the three statuses, since a script author will look there first.

A check should pin down the status and not just the text. The cases I care about are -t0, -b0, -e0, -m-1, -tx, a bare -n and -fyes, all ending with 2 and naming the argument, and -m0 getting past the options. For the end of the run, one that drains should give "DONE! true" with 0, one with items left should give "DONE! false" with 1, and one where creating the queue throws should give the exception line with 1. Because the program exits the process, these are best run as a separate process.

@@ -2,7 +2,8 @@
  * Load-tests a file-backed Queue. main reads dash-prefixed options and creates the queue under a
  * fixed name. It then starts the requested number of filler threads, which each look the queue up
  * by that name, and joins them. Finally it polls until no items are pending, flushing if the wait
- * runs out, and exits.
+ * runs out, and exits. A load run exits with 0 only when nothing is left pending. Status 1 means
+ * that the run failed or left items pending, and 2 that an option value was refused.
  */
 package com.zalralix.Queue.Test;
 
@@ -14,6 +15,11 @@
 
 // A test program to start a number of threads filling the queue object as fast as possible
 public class main {
+	// Exit status when the run throws or ends with items still pending.
+	private static final int	EXIT_FAILED = 1;
+	// Exit status when an option value cannot be used, so no load was started.
+	private static final int	EXIT_BAD_OPTION = 2;
+
 	public static void main(String[] args) {
 		FBuild.main(null);
 		System.out.println("\n");	
@@ -27,30 +33,34 @@
 		String		shareFile = null;
 		boolean		bShared = false;
 		// Options are matched by prefix in this order, and the rest of the argument is the value,
-		// so -t50 sets threads to 50. Unknown options are ignored, and a non-numeric value makes
-		// parseInt throw before the try block.
+		// so -t50 sets threads to 50. Unknown options are ignored, but a known option whose value
+		// is missing or unusable ends the program here, before the queue is created.
+		// Zero minutes is left for the queue to interpret; the other numbers must be at least 1,
+		// because without threads, buckets or elements there is no load to test.
 		for(int	i=0;i<args.length;i++) {
 			String	arg = args[i];
 			if(arg.startsWith("-m")) {
-				bucketMinutes = Integer.parseInt(arg.substring(2));
+				bucketMinutes = numberOption(arg,0);
 			} else 
 			if(arg.startsWith("-t")) {
-				threads = Integer.parseInt(arg.substring(2));
+				threads = numberOption(arg,1);
 			} else 
 			if(arg.startsWith("-n")) {
 				shareFile = arg.substring(2);
+				if(shareFile.length() == 0)
+					refuseOption(arg,"a file name");
 			} else 
 			if(arg.startsWith("-e")) {
-				count = Integer.parseInt(arg.substring(2));
+				count = numberOption(arg,1);
 			} else 
 				if(arg.startsWith("-b")) {
-					buckets = Integer.parseInt(arg.substring(2));
+					buckets = numberOption(arg,1);
 				} else 
 				if(arg.startsWith("-d")) {
-					debug= "true".equalsIgnoreCase(arg.substring(2));
+					debug= flagOption(arg);
 				} else 
 				if(arg.startsWith("-f")) {
-					forceFlush= "true".equalsIgnoreCase(arg.substring(2));
+					forceFlush= flagOption(arg);
 				} else 
 					if(arg.startsWith("-h")) {
 						System.out.println("Usage: java com.zalralix.Queue.test.main");
@@ -61,6 +71,8 @@
 						System.out.println("\t -dF (true/false debug on/off)");
 						System.out.println("\t -fF (true/false force flush after 10sec wait)");
 						System.out.println("\t -nF (file name for shared output)");
+						System.out.println("Numbers must be at least 1, except -m which may be 0.");
+						System.out.println("Exit status: 0 done, 1 run failed or items left pending, 2 bad option value.");
 						System.exit(0);
 					} 
 		}
@@ -122,12 +134,46 @@
 				System.out.println("Tired of waiting...");
 				q.flush();
 			}
-			// Prints true when nothing is left pending after the wait or the flush.
-			System.out.println("DONE! "+!q.pending());
-			System.exit(0);
+			// Prints true when nothing is left pending after the wait or the flush. pending() is
+			// read once, so that the printed result and the exit status always agree.
+			boolean	done = !q.pending();
+			System.out.println("DONE! "+done);
+			System.exit(done ? 0 : EXIT_FAILED);
 		} catch (Exception e) {
 			System.out.println("Exception! "+e.getMessage());
-			System.exit(0);
+			System.exit(EXIT_FAILED);
 		}
 	}
+
+	// Returns the number that follows the two-character prefix of arg. Ends the program if the
+	// value is missing, is not a whole number or is below min.
+	private static int numberOption(String arg,int min) {
+		try {
+			int	value = Integer.parseInt(arg.substring(2));
+			if(value >= min)
+				return value;
+		} catch (NumberFormatException e) {
+			// Refused below, in the same words as a number that is too small.
+		}
+		refuseOption(arg,"a whole number of at least "+min);
+		// Never reached, because refuseOption exits.
+		return min;
+	}
+
+	// Returns the true/false value that follows the two-character prefix of arg, in any case.
+	// Ends the program on anything else, so that a typing error does not pass for false.
+	private static boolean flagOption(String arg) {
+		String	value = arg.substring(2);
+		boolean	on = "true".equalsIgnoreCase(value);
+		if(!on && !"false".equalsIgnoreCase(value))
+			refuseOption(arg,"true or false");
+		return on;
+	}
+
+	// Says what the option needs and exits with the status for a bad option value.
+	private static void refuseOption(String arg,String needed) {
+		System.out.println("Bad option "+arg+": "+arg.substring(0,2)+" needs "+needed+".");
+		System.out.println("Use -h to list the options.");
+		System.exit(EXIT_BAD_OPTION);
+	}
 }
